The group enrichment of the service lists is fragile and inconsistent. A single row whose group is null or not a number makes the personal/hospital list and the full list throw NumberFormatException, so one bad row breaks the whole response. The full list also overwrites the mapper's groupName with null for groups that have no dictionary entry, and it never fills in the group icon, although the typed lists do. All list endpoints should fill group names and icons the same way. Unmatched or unparseable rows should come back as the mapper gave them. The null return for unknown types stays.

Three methods enrich mapper rows with basic dictionary entries: getSystemServiceByType, getSystemServiceGroupByType and getAllSystemServiceList. The two typed methods repeat the same sequence. Each one picks a dictionary code from the type, calls sysinfoBasicDictClient.getlikecode, and builds a HashMap keyed by getCode(). It then copies name and icon onto each row whose group matches. The full list does its own variant: it keeps only names in a Map<Integer,String> and calls setGroupName on every row without a condition.

The first weakness is how group strings are handled. In getSystemServiceByType and getAllSystemServiceList the key comes from Integer.valueOf(systemServiceVo.getGroup()). A null group or text like "A1" throws NumberFormatException inside the loop. That exception escapes the method, so the caller gets no list at all because of one badly stored row. The file's own comments already note this.

The second weakness is specific to the full list. Because setGroupName(map.get(...)) runs on every row, a group with no dictionary entry gets groupName set to null. This happens even if the mapper had already filled it in. When the dictionary returns an empty but non-null list, every row is blanked. The full list also never sets an icon, so the same service shows an icon in the typed list and none in the full list.

I want one enrichment rule for all three lists. A matched row gets the dictionary name and icon. A row that does not match, or whose group cannot be read as a number, keeps what the mapper returned. The duplicated code is the natural place to enforce this. I will pull the type-to-code choice, the dictionary fetch plus map building, and the tolerant group lookup into private helpers, and all three methods will use them.

For the type choice, the helper getGroupDictCode returns Constants.PERSONAL_SERVICE_CODE for type 1 and Constants.HOSPITAL_SERVICE_CODE when type equals Constants.HOSPITAL_SERVICE_TYPE. For any other type it returns null. I keep the `type == 1` comparison as it is, so a null type still throws on unboxing, the same as today. I also keep the mapper query ahead of the type check in both callers. Then the observable order stays the same: the query runs, and an unknown type still returns null rather than an empty list. Callers may test for that null, so I do not turn it into an empty list.

The helper getGroupDictMap calls getlikecode and builds a Map<Integer,BasicDictEntity> with put. When getResult() is null it returns an empty map. Duplicate codes still resolve to the later entry, as the existing comment says, because the loop and the put are unchanged. The full list now uses this same map instead of a name-only map, and that is what lets it set icons.

The tolerant lookup, findGroupDict, parses the group with Integer.valueOf. It returns null when the group is null or when parsing fails, and only otherwise calls map.get. I look up inside the helper after a successful parse, not with map.get(parse(...)) at the call site, on purpose. If a dictionary entry ever carried a null code, it would sit under the null key. A non-numeric group would then quietly match that entry. Returning null before touching the map rules that out.

getSystemServiceGroupByType keys the map with getGroupCode() directly, with no string parse. I leave that lookup as it is, because its behaviour is already what the comment describes. It only shares the type choice and the map building. Wrapping it in the parsing helper would need a toString round trip I cannot justify without knowing the field type.

The typed methods used to run the row loop only when getResult() was non-null. I guard the loops with !map.isEmpty(). A null result gives an empty map and skips the loop, as before. A non-null but empty result used to run the loop to no effect, except for possible parse exceptions. Skipping it now changes nothing visible apart from those exceptions, which I am removing anyway.

Two examples. Say the dictionary holds code 3 with name "G3" and icon "g3.png". A full-list row with group "3" and mapper icon null used to get groupName "G3" and keep icon null. Now it gets groupName "G3" and icon "g3.png". A full-list row with group "7", no entry for 7, and a mapper groupName of "old" used to end up with groupName null. Now it keeps "old".

A third example: a row in the personal typed list with group "x" currently throws NumberFormatException from getSystemServiceByType. Now that row comes back untouched, and the rows around it still get their names and icons.

Some comments have to change with the code. The class header says the full list sets groupName on every row, and two inline comments describe the NumberFormatException. Both become false, so I rewrite them. The type-selection comments move next to the helper call and keep their meaning. ALL_SERVICE_CODE is passed to getlikecode today, so passing it through the Integer parameter of getGroupDictMap should work the same way. Constants probably declares it as an integer code like the other two.

Tests should pin down several cases. Unknown types still return null, and the mapper is still queried first. A null or non-numeric group in either string-keyed list no longer throws and leaves the row unchanged. The full list keeps the mapper groupName for unmatched groups and now sets the icon for matched ones. A null getResult() leaves every row exactly as the mapper produced it. Duplicate dictionary codes resolve to the later entry. getSystemServiceGroupByType behaves exactly as before for matching and non-matching group codes.

@@ -4,8 +4,9 @@
  * SysinfoBasicDictClient. The two typed list methods work the same way: they choose a dictionary
  * code from the service type, fetch the entries matching it, and index them by integer code in a
  * HashMap. They then copy name and icon onto each row whose group matches, and rows with no match
- * keep the fields the mapper gave them. The full list instead sets groupName on every row, and
- * delete is a status write of -1.
+ * keep the fields the mapper gave them. The full list does the same with ALL_SERVICE_CODE, so it
+ * also fills icons, and a null or non-numeric group is treated as no match instead of throwing.
+ * Delete is a status write of -1.
  */
 package com.tormeria.hospital.server.service.impl;
 
@@ -75,37 +76,21 @@
 
         List<SystemServiceVo> list = systemServiceInfoMapper.getSystemServiceByType(type,1);
 
-        Integer code = 0;
         // Type 1 selects the personal dictionary code, and a type equal to HOSPITAL_SERVICE_TYPE
         // selects the hospital code. Any other type returns null, not an empty list, after the
         // mapper query has already run. A null type throws on unboxing.
-        if(type == 1) {
-            // 个人服务
-            code = Constants.PERSONAL_SERVICE_CODE;
-        }else if(type.equals(Constants.HOSPITAL_SERVICE_TYPE)){
-            // 医院服务
-            code = Constants.HOSPITAL_SERVICE_CODE;
-        }else {
-            return null;
-        }
-        ResultInfo<List<BasicDictEntity>> result = sysinfoBasicDictClient.getlikecode(code);
-
-        Map<Integer,BasicDictEntity> map = new HashMap<>();
-        // When the dictionary call yields no result list, the rows are returned without names or
-        // icons.
-        if(result.getResult() != null){
-
-            for(BasicDictEntity basicDictEntity : result.getResult()){
-                // If the dictionary holds duplicate codes, the later entry replaces the earlier
-                // one in the map.
-                map.put(basicDictEntity.getCode(),basicDictEntity);
-            }
-
+        Integer code = getGroupDictCode(type);
+        if(code == null){
+            return null;
+        }
+        // When the dictionary call yields no result list, the map is empty and the rows are
+        // returned without names or icons.
+        Map<Integer,BasicDictEntity> map = getGroupDictMap(code);
+        if(!map.isEmpty()){
             for(SystemServiceVo systemServiceVo : list){
-                // The group is held as a string and parsed with Integer.valueOf, so a null or
-                // non-numeric group throws NumberFormatException. A code absent from the map
-                // leaves groupName and icon untouched.
-                BasicDictEntity basicDictEntity = map.get(Integer.valueOf(systemServiceVo.getGroup()));
+                // A null or non-numeric group, or a code absent from the map, leaves groupName
+                // and icon as the mapper gave them.
+                BasicDictEntity basicDictEntity = findGroupDict(map, systemServiceVo.getGroup());
                 if(basicDictEntity != null){
                     systemServiceVo.setGroupName(basicDictEntity.getName());
                     systemServiceVo.setIcon(basicDictEntity.getIcon());
@@ -120,27 +105,14 @@
 
         List<SystemServiceInfoVo> list = systemServiceInfoMapper.getSystemServiceGroupByType(type,1);
 
-        Integer code = 0;
         // Type selection works the same way as in getSystemServiceByType, including the null
         // return for other types.
-        if(type == 1) {
-            // 个人服务
-            code = Constants.PERSONAL_SERVICE_CODE;
-        }else if(type.equals(Constants.HOSPITAL_SERVICE_TYPE)){
-            // 医院服务
-            code = Constants.HOSPITAL_SERVICE_CODE;
-        }else {
-            return null;
-        }
-        ResultInfo<List<BasicDictEntity>> result = sysinfoBasicDictClient.getlikecode(code);
-
-        Map<Integer,BasicDictEntity> map = new HashMap<>();
-        if(result.getResult() != null){
-
-            for(BasicDictEntity basicDictEntity : result.getResult()){
-                map.put(basicDictEntity.getCode(),basicDictEntity);
-            }
-
+        Integer code = getGroupDictCode(type);
+        if(code == null){
+            return null;
+        }
+        Map<Integer,BasicDictEntity> map = getGroupDictMap(code);
+        if(!map.isEmpty()){
             for(SystemServiceInfoVo systemServiceInfoVo : list){
                 // Here getGroupCode() is used as the key directly, with no string parse, so it
                 // matches only when it equals one of the Integer keys put in the map.
@@ -159,21 +131,70 @@
         // 所有服务的二级服务
         List<SystemServiceVo> list = systemServiceInfoMapper.getAllSystemServiceList(1);
         // 基础字典表查询二级服务分组名称
-        ResultInfo<List<BasicDictEntity>> resultInfo = sysinfoBasicDictClient.getlikecode(Constants.ALL_SERVICE_CODE);
-        // The full list uses ALL_SERVICE_CODE for every row and keeps only names, so no icon is
-        // set.
-        if(resultInfo.getResult() != null ){
-            Map<Integer,String> map = new HashMap<>();
-            for(BasicDictEntity basicDictEntity : resultInfo.getResult()){
-                map.put(basicDictEntity.getCode(),basicDictEntity.getName());
-            }
+        // The full list uses ALL_SERVICE_CODE for every row and fills names and icons the same
+        // way as the typed lists.
+        Map<Integer,BasicDictEntity> map = getGroupDictMap(Constants.ALL_SERVICE_CODE);
+        if(!map.isEmpty()){
             for(SystemServiceVo systemServiceVo : list){
-                // map.get returns null for a group with no dictionary entry, so such rows get a
-                // null groupName. The group string is parsed the same way as in
-                // getSystemServiceByType.
-                systemServiceVo.setGroupName(map.get(Integer.valueOf(systemServiceVo.getGroup())));
+                // A null or non-numeric group, or one with no dictionary entry, keeps the
+                // groupName and icon the mapper gave it.
+                BasicDictEntity basicDictEntity = findGroupDict(map, systemServiceVo.getGroup());
+                if(basicDictEntity != null){
+                    systemServiceVo.setGroupName(basicDictEntity.getName());
+                    systemServiceVo.setIcon(basicDictEntity.getIcon());
+                }
             }
         }
         return list;
     }
+
+    /**
+     * Picks the basic dictionary code holding the group entries for a service type: the personal
+     * code for type 1, the hospital code for HOSPITAL_SERVICE_TYPE and null for any other type.
+     * A null type throws on unboxing.
+     */
+    private Integer getGroupDictCode(Integer type) {
+        if(type == 1) {
+            // 个人服务
+            return Constants.PERSONAL_SERVICE_CODE;
+        }else if(type.equals(Constants.HOSPITAL_SERVICE_TYPE)){
+            // 医院服务
+            return Constants.HOSPITAL_SERVICE_CODE;
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the dictionary entries matching the code and indexes them by integer code. A null
+     * result list gives an empty map.
+     */
+    private Map<Integer,BasicDictEntity> getGroupDictMap(Integer code) {
+        ResultInfo<List<BasicDictEntity>> result = sysinfoBasicDictClient.getlikecode(code);
+        Map<Integer,BasicDictEntity> map = new HashMap<>();
+        if(result.getResult() != null){
+            for(BasicDictEntity basicDictEntity : result.getResult()){
+                // If the dictionary holds duplicate codes, the later entry replaces the earlier
+                // one in the map.
+                map.put(basicDictEntity.getCode(),basicDictEntity);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Looks up the dictionary entry for a group held as a string. A null or non-numeric group
+     * matches nothing.
+     */
+    private BasicDictEntity findGroupDict(Map<Integer,BasicDictEntity> map, String group) {
+        if(group == null){
+            return null;
+        }
+        Integer groupCode;
+        try {
+            groupCode = Integer.valueOf(group);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return map.get(groupCode);
+    }
 }
